When the response data carries content that is not a byte channel, or carries none at all, the response quietly uses an empty channel as its body. Nothing else on the object keeps what arrived. A caller cannot tell an honest empty channel from content that was set aside, and cannot reach that other content. The response should keep what the response data carried, report whether its body is the carried channel or the empty stand-in, and let a caller fetch the carried content when it is of a type the caller expects. The existing body behaviour must stay the same.

The constructor reads `responseData.a()` into a local `content`. If that object is a `ByteReadChannel` it becomes `body`. Otherwise, including when it is null, `body` becomes `ByteReadChannel.Companion.getEmpty()`. The local then goes out of scope. After construction, the object holds no record of what the content was, or of whether a substitution happened. `getBody()` returns a channel either way, so a caller reading it cannot tell these cases apart: the server sent a channel that is already empty; the content was some other object; there was no content at all.

This matters because the substitution is a deliberate choice, and the comment above it says so, yet it throws information away. A plugin or caller that puts a different kind of content into the response data, such as a byte array or an already decoded value, gets an empty body and no way to recover what it supplied. The class's job is to turn one call and its `HttpResponseData` into a response, and that job should not lose the one field it cannot represent as a channel.

I will keep the carried object in a new final field `rawContent`, assigned straight from the same local the constructor already reads. Next to it goes a boolean `channelBody`, which is true exactly when `channel` is non-null, meaning the body is the carried channel and not the empty stand-in. Both are set in the constructor alongside the existing fields. The getters stay plain field reads, which fits the header comment's claim that the getters do no further work. I will update that header comment to say the raw content and the flag are kept too. I will also rewrite the comment above the substitution so it says the content object is kept and that `hasChannelBody` reports false when the empty channel is used.

For access I am adding three public methods. `hasChannelBody()` returns the flag. `getRawContent()` returns the object as it arrived. `getRawContentAs(Class<T>)` returns the content cast to the requested type when it is an instance of it, and null otherwise. The typed accessor saves every caller from writing its own instanceof-and-cast, the same pattern the constructor already uses for the channel. It uses only `Class.isInstance` and `Class.cast` from the standard library. It checks its argument with `Intrinsics.e(type, "type")`, just as the constructor checks `call` and `responseData`, so that a null class fails in the same style as the rest of the file.

I avoid the name `getContent` on purpose. The superclass `HttpResponse` probably declares, or may someday declare, a content accessor that returns a channel. A getter with that name returning `Object` could clash with it or change what it means. The `Raw` prefix keeps the new names apart from anything on the base type.

An alternative is to stop substituting and let `getBody()` return null, or throw, when the content is not a channel. That would change what current callers get. Today `getBody()` never returns null, and code that reads from it would break. The empty channel stays exactly as it is. The new members only add information, and nothing about `body`, `status`, `headers` or the timestamps changes.

Two examples show the difference. Suppose the response data carries a three-byte `byte[]`. Today `getBody()` returns the empty channel and the array is gone. With the change, `getBody()` still returns the empty channel, `hasChannelBody()` is false, `getRawContent()` returns that same array, `getRawContentAs(byte[].class)` returns it typed, and `getRawContentAs(String.class)` returns null. Now suppose the data carries a `ByteReadChannel`. Today and afterwards, `getBody()` returns that channel. Afterwards, `hasChannelBody()` is true and `getRawContent()` returns the same channel instance.

For null content, `body` is the empty channel as before, `hasChannelBody()` is false, `getRawContent()` is null, and `getRawContentAs` returns null for any class, because `isInstance(null)` is false. Passing a primitive class such as `int.class` also gives null, because `isInstance` is false for primitive class objects. I will state that in the method comment so nobody expects boxing. The flag is worked out from `channel`, not from `body`. That matters because `body` is never null and would always look like a channel.

A test should build responses from response data carrying a channel, another object, and null. It should check that `getBody()` is unchanged in all three cases. It should check that `hasChannelBody()` is true only for the channel, and that `getRawContent()` returns the identical instance each time. For `getRawContentAs`, it should check matching, non-matching and supertype requests, for example `Object.class` returning the array.

No other file needs to change. The getters are new, and the constructor's signature and its reads from `responseData` are the same. Code that builds or consumes this response keeps compiling and keeps getting the same body, status, headers and coroutine context.

@@ -1,7 +1,9 @@
 /*
  * Concrete response built once from a call and its HttpResponseData. The constructor copies the
  * coroutine context, status, protocol version, timestamps, headers and body into final fields, and
- * the getters return those fields without further work.
+ * the getters return those fields without further work. The content object carried by the
+ * response data is also kept as it arrived, together with a flag telling whether the body is that
+ * content or the empty channel used in its place.
  */
 package http.client;
 
@@ -26,6 +28,8 @@
     private final CoroutineContext coroutineContext;
     private final GMTDate requestTime;
     private final ByteReadChannel body;
+    private final Object rawContent;
+    private final boolean channelBody;
     private final GMTDate responseTime;
     private final HttpProtocolVersion version;
     private final Headers headers;
@@ -43,9 +47,13 @@
         this.requestTime = responseData.d();
         this.responseTime = responseData.e();
         Object content = responseData.a();
-        // Only content that is a ByteReadChannel is kept; any other content object, or null, gives
-        // ByteReadChannel.Companion.getEmpty() as the body.
+        // The content object is kept as it arrived so callers can still reach it through
+        // getRawContent. Only content that is a ByteReadChannel becomes the body; any other content
+        // object, or null, gives ByteReadChannel.Companion.getEmpty() as the body, and
+        // hasChannelBody then reports false.
+        this.rawContent = content;
         ByteReadChannel channel = content instanceof ByteReadChannel ? (ByteReadChannel) content : null;
+        this.channelBody = channel != null;
         this.body = channel == null ? ByteReadChannel.Companion.getEmpty() : channel;
         this.headers = responseData.c();
     }
@@ -63,6 +71,15 @@
     @Override
     public ByteReadChannel getBody() {
         return this.body;
+    }
+
+    /**
+     * Returns true when getBody returns the channel carried by the response data, and false when it
+     * returns ByteReadChannel.Companion.getEmpty() because the content was null or was not a
+     * ByteReadChannel.
+     */
+    public boolean hasChannelBody() {
+        return this.channelBody;
     }
 
     @Override
@@ -89,4 +106,21 @@
     public HttpProtocolVersion getVersion() {
         return this.version;
     }
+
+    /**
+     * Returns the content object exactly as the response data carried it. This may be a
+     * ByteReadChannel, another content object, or null.
+     */
+    public Object getRawContent() {
+        return this.rawContent;
+    }
+
+    /**
+     * Returns the content object carried by the response data cast to the given type, or null when
+     * the content is null or not an instance of that type. Primitive classes never match.
+     */
+    public <T> T getRawContentAs(Class<T> type) {
+        Intrinsics.e(type, "type");
+        return type.isInstance(this.rawContent) ? type.cast(this.rawContent) : null;
+    }
 }
